Entering a different coupon on a cart row is clumsy. After tapping "Apply other coupon code", the entry box shows the old code but has no focus, so the user has to tap into it and clear it by hand. Once a new code is typed, the keyboard's Done or Enter key does nothing useful: the code is only applied through the apply button, and the keyboard then stays over the cart. The link should open the box ready for typing, with the old code selected so typing replaces it. Done or Enter should apply the code like the button, and the keyboard should close once a code is applied.

Today the coupon flow in a row works like this. When a code is applied, bind prefills edt_coupnCode with getCode and turns the tail of txtCodeApplied into a link through addClickablePart. The link's ClickableSpan makes rl_codeApplied visible and hides txtCodeApplied and txtCouponCodeStr, and nothing else. The box is probably inside rl_codeApplied. It is now on screen, but it has no focus, the old code sits in it unselected, and no keyboard opens. The user has to tap the box, delete the old code and type the new one.

The only way to submit is btnApplyCouponCode. Its listener trims the text and ignores blank input. A code equal to getCode, ignoring case, just restores the applied-code display. Anything else goes to getCartInventoryDetail with the trigger "code". The adapter never sets an editor action on the box, so what the keyboard's action key does depends on the layout's attributes. Probably it either inserts a new line or does nothing. Nothing here hides the keyboard either. After the apply button is tapped, the soft keyboard stays open while the progress bar runs and the cart reloads.

I want the keyboard action to reach exactly the same logic as the button, without a second copy of it. The apply listener already has the blank check, the same-code check, the copying into the static fields (prodId, invId, isLoyalityPointUsed, couponCode, code, cartQty, varient_ids) and the request. If I moved all of that into a separate method, a large block would change only to be called from two places. Calling holder.btnApplyCouponCode.performClick() from the editor listener gives one code path with no duplication, and the button's behaviour stays as it is. performClick runs the attached OnClickListener whether the button is a Button or a plain TextView, and here it is declared as a TextView.

For the keyboard to show a Done key, the box must be single line, because a multi-line box gets an Enter key that inserts a new line. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in bind, next to the new listener. Rows are never recycled, since bind calls setIsRecyclable(false), so doing this per bind costs nothing and keeps all the coupon-box setup together. setSingleLine changes only the multi-line flag of the input type, so any capitalisation or text class set in the layout survives. Coupon codes fit on one line, so nothing is lost.

The editor listener needs care with hardware keyboards. A soft keyboard's Done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as a key event, once for ACTION_DOWN and once for ACTION_UP. If I applied on both, or applied on down and then let the up fall through to the view's default editor action, one press could send two requests. Between them getCode has not changed yet, so the same-code check would not stop the second one. So any Enter event is consumed by returning true, and only ACTION_DOWN triggers the click. A bare IME_ACTION_DONE triggers the click and is consumed. Everything else returns false so the view keeps its default handling.

Hiding the keyboard belongs in the apply path, after the blank check. Blank input still does nothing, and the keyboard stays open so the user can keep typing. For any non-blank input, whether it is the same code or a new one, the keyboard is hidden first with InputMethodManager.hideSoftInputFromWindow on the box's window token. Since the Done path goes through performClick, it gets this too. Returning true from the editor listener stops the view from closing the keyboard on its own, which is why this explicit hide matters. The same-code branch still sends no request, and the new-code branch sends exactly the same arguments as before.

Opening the box ready for typing means giving addClickablePart access to the edit box. It is private, and bind is its only caller, so I add a final EditText parameter and pass holder.edt_coupnCode. The span's onClick keeps its three visibility changes and then calls a small helper. The helper posts a runnable to the box, because the row that was just made visible has not been laid out yet. In the runnable it requests focus, selects all the text and asks InputMethodManager to show the soft input. With the prefilled code selected, the first typed character replaces it. The tap on the link is user-initiated, so SHOW_IMPLICIT is a reasonable flag. Both helpers read the system service from the adapter's mContext activity and check the manager for null.

A worked example. A row has getCodeStr "SAVE10" and getCode "SAVE10", so the box holds "SAVE10". Under the present lines, tapping the link shows the entry row with an unfocused box. The user taps in, deletes six characters, types "WELCOME5" and taps apply. The request goes out with couponCode "WELCOME5" and trigger "code", and the keyboard stays up. Pressing Done instead of tapping apply sends nothing. Under the new lines, the link focuses the box, "SAVE10" is selected and the keyboard opens. Typing "WELCOME5" replaces it. Pressing Done runs the same click: the text is not blank and differs from "SAVE10", so the keyboard hides and the identical request goes out.

A second example. If the user types "save10" and presses Done, the same-code check matches ignoring case. The applied-code display comes back, no request is sent, and the keyboard closes. If the box holds only spaces, Done does nothing and the keyboard stays, just as tapping apply does nothing today.

I also check what else could be affected. The cancel coupon button keeps its behaviour. The comment above the apply listener has to say that non-blank input now hides the keyboard, and the span's comment has to mention the focus, selection and keyboard. The comment saying the cancel button reverses the link's action stays true for visibility only, so I word it that way. The static fields are set exactly as before, so the variant adapter's later use of CartAdapter.varient_ids is unaffected. The activity's calls to the constructor and to updateCardList need no change.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. EditText and Context are already imported. I place the new imports in the existing android.view block in alphabetical order.

A test should pin down several things. Pressing the IME action on the coupon box of a row with a different code calls getCartInventoryDetail exactly once, with trigger "code" and the trimmed text. A hardware Enter, down and up, also sends exactly one request. Done with a blank box sends nothing. Done with the same code in different case sends nothing and restores txtCodeApplied. After the link is tapped, the box has focus and its selection covers the whole prefilled code.

@@ -32,10 +32,13 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -341,7 +344,8 @@
                 holder.edt_coupnCode.setText(array_item.get(position).getCode());
                 holder.txtCodeApplied.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.txtCodeApplied.setText(addClickablePart(array_item.get(position).getCodeStr(),
-                        app, mContext, holder.rl_codeApplied, holder.txtCodeApplied, holder.txtCouponCodeStr), TextView.BufferType.SPANNABLE);
+                        app, mContext, holder.rl_codeApplied, holder.txtCodeApplied, holder.txtCouponCodeStr,
+                        holder.edt_coupnCode), TextView.BufferType.SPANNABLE);
             }
 
             // This adapter only ever sets the activity's isOutStock flag to true. One out-of-stock
@@ -522,13 +526,37 @@
                 }
             });
 
-            // Blank input does nothing. A code equal to the one already applied, ignoring case,
-            // only restores the applied-code display and sends no request. Any other code is sent
-            // trimmed, with trigger "code" and the row's current loyalty flag.
+            // The coupon box takes a single line, so the keyboard offers a done key instead of a
+            // new line key. Done, or Enter on a hardware keyboard, applies the code exactly as the
+            // apply button does. Enter is consumed on key up as well, so one press applies once.
+            holder.edt_coupnCode.setSingleLine(true);
+            holder.edt_coupnCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.edt_coupnCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            holder.btnApplyCouponCode.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        holder.btnApplyCouponCode.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Blank input does nothing and leaves the keyboard open. Otherwise the keyboard is
+            // hidden first. A code equal to the one already applied, ignoring case, only restores
+            // the applied-code display and sends no request. Any other code is sent trimmed, with
+            // trigger "code" and the row's current loyalty flag.
             holder.btnApplyCouponCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.edt_coupnCode.getText().toString().trim().length() > 0) {
+                        hideKeyboard(holder.edt_coupnCode);
                         if (holder.edt_coupnCode.getText().toString().trim().
                                 equalsIgnoreCase(array_item.get(position).getCode())) {
                             holder.rl_codeApplied.setVisibility(View.GONE);
@@ -716,7 +744,7 @@
     // Function to get Clickable Text
     private SpannableStringBuilder addClickablePart(final String appliedCode, final String linkText,
                                                     final Context con, final RelativeLayout rl, final TextView txtCode,
-                                                    final TextView txtCouponCodeStr) {
+                                                    final TextView txtCouponCodeStr, final EditText edtCode) {
 
         // The span range starts just past appliedCode and one following character and runs to the
         // end of linkText, so linkText must begin with appliedCode. With appliedCode "SAVE10" and
@@ -734,11 +762,14 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The link reveals the coupon entry row and hides the applied code and its
-                // discount. The cancel coupon button reverses this.
+                // The link reveals the coupon entry row, hides the applied code and its discount,
+                // and puts the cursor in the coupon box with its text selected and the keyboard
+                // open, so typing replaces the old code. The cancel coupon button reverses the
+                // visibility change.
                 rl.setVisibility(View.VISIBLE);
                 txtCode.setVisibility(View.GONE);
                 txtCouponCodeStr.setVisibility(View.GONE);
+                showKeyboard(edtCode);
             }
         };
         // Flags 0 make no inclusive or exclusive choice. The text is never edited afterwards, so
@@ -762,6 +793,33 @@
         ssb.setSpan(bss, spanStart, spanEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Focuses the coupon box, selects its text and opens the soft keyboard. The work is posted
+     * because the box's row has only just been made visible and is not laid out yet.
+     */
+    private void showKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                editText.selectAll();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Closes the soft keyboard opened for the given view, so the cart is not covered while it
+    // reloads.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
